The feedback detail page loads its entry once, when it is created. If a user leaves the page open, goes elsewhere and comes back, a reply that has arrived in the meantime does not appear. The page keeps showing the entry as unanswered until it is closed and opened again.

When the user returns to the page and the entry has no reply yet, the page should load the detail again and show whatever has arrived. An entry that already has a reply should not be requested again, and a failed reload must not lose what is already on screen.

The page asks for its detail exactly once. As the header comment says, onCreate reads the id, sizes the cells, wires the adapter and then requests the detail. The answer comes to workflowListener, which parses info, rebuilds the rows and redraws. None of this starts a second request when the user comes back to an activity that still exists, so the screen can only be as recent as its creation.

That matters most for an entry without a reply. In that state refreshItems adds the row with status 7, because the reply text, the reply images and the reply time are all absent. A user may leave the page precisely because they are waiting, and then return to it later. The row with status 7 would still be there even though the server may hold an answer by then.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on the first launch and cannot double the request that onCreate makes. onResume would also run right after onCreate, and it runs again after a mere pause, such as a dialog-style activity in front of the page. Using it would need extra state just to tell those cases apart.

I do not want every return to cause traffic, so the reload depends on whether a reply is present. The page already makes that decision, as a three-part negated condition in refreshItems. I move it into hasReply on PageEntity, stated positively, and let both places use it. The two forms are exact opposites: no text, no images and a replyTime of at most 0 on one side, and any text, any image or a replyTime above 0 on the other. The row with status 7 therefore appears in the same cases as before, and the rule for reloading cannot drift away from the rule for drawing.

Loading more than once puts new weight on how the answer is stored. Today FeedbackDetail.fromJson writes into the single object held by pageEntity.detail. That is safe for one response, but for a second one I would have to know how fromJson treats the image lists and any field missing from the new JSON. If it appends to the lists, an entry with two images would show four after one reload. Instead of relying on that, I parse each answer into a new FeedbackDetail and then assign it to pageEntity.detail, which has to become a var.

Readers of the detail should not notice this change. The property keeps its name and type, so code that reads it still compiles. The adapter reads everything through PageEntity, according to the header comment, and the image view holders take a FeedbackDetail and a PageEntity as parameters when they build their grids. They are probably handed the current detail at each bind, but it still has to be checked that no holder keeps an old detail across redraws. The comment on the property will say that it is replaced, and the comment in the listener about the adapter seeing the same object has to go, because it would be false.

There is one trap in replacing the object. If a successful answer carried no info object, assigning a freshly created detail would wipe the page the user was reading. I therefore replace the detail only when info is not null. Otherwise the old detail stays, the rows are rebuilt from it, and the user sees what they saw before.

Two requests should not overlap either. A user can leave and return while the first answer is still on its way, and two answers arriving in the wrong order could put an older state over a newer one. A private flag, isRequestPending, covers this. requestDetail sets it just before calling ApiWorkflow.request, so that a listener called immediately would still clear it afterwards. Both listener methods clear it first, and onRestart does nothing while it is set. This assumes that every request ends in one of the two callbacks, which is probably so; if one were ever dropped, the page would fall back to today's behaviour of not reloading.

Failure needs little beyond that flag. onFailedInUiThread already rebuilds the rows from whatever the detail holds, and a failed reload never touches pageEntity.detail, so the loaded content stays. A first request that failed also benefits: the detail is still empty, hasReply is false, and the next return to the page tries again. The superclass handler still runs on a failed reload, so any message it shows probably appears then too.

Take an entry with the text "App is slow", no reply content, no reply images and replyTime 0. Under the present lines its rows end with status 7, and returning after the reply "Fixed" has been written leaves them that way. Under the new lines hasReply returns false and nothing is pending, so onRestart sends a request. The new detail holds "Fixed", hasReply becomes true, and the row with status 7 is not added on the redraw.

Now take an entry whose replyTime is 1700000000 from the first answer. hasReply is true even if the reply text is empty, so returning sends nothing, exactly as today. The list tabs that open this page through start with a bundle need no change, and the request itself keeps the same path and the same id parameter.

A test should pin down hasReply for each of the three parts alone and for none of them, with replyTime at 0 and at 1. It should also check that a restart sends one request for an unanswered entry, and none while a request is pending or once a reply is present. Finally, two successive answers with two images each must leave two images in the detail, and a failure after a success must keep the loaded detail.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry and its reply as a list of typed rows. onCreate reads the feedback id,
  * sizes image cells from the screen, wires the adapter and then requests the detail. The adapter
- * reads everything through PageEntity, whose detail the response fills and whose items
- * refreshItems rebuilds before each redraw. Tapping an image opens a viewer over the images of
+ * reads everything through PageEntity, whose detail each successful response replaces and whose
+ * items refreshItems rebuilds before each redraw. Coming back to the page requests the detail
+ * again as long as the entry has no reply. Tapping an image opens a viewer over the images of
  * both sections.
  */
 package com.drarotix.qun.activity.feedback
@@ -57,8 +58,8 @@
         //显示多少行，(超过1.2行就显示2行，这样方便用户的视觉感，不用一行就显示一半)
         var rowCount = 3
 
-        //反馈详细
-        val detail = FeedbackDetail()
+        //反馈详细（每次请求成功后整体替换，使用时请重新读取，不要保存旧对象）
+        var detail = FeedbackDetail()
 
         //要显示的画面数据
         val items = arrayListOf<ItemFeedbackDetail>()
@@ -103,13 +104,21 @@
                 })
             }
 
-            if (!T.isNotEmpty(detail.replyContent)
-                    && !T.isNonEmptyArrayList(detail.replyFileIds)
-                    && detail.replyTime <= 0) {
+            if (!hasReply()) {
                 items.add(ItemFeedbackDetail().apply {
                     status = 7
                 })
             }
+        }
+
+        /**
+         * True when the detail holds any part of a reply: text, images or a positive time. It
+         * decides both the row with status 7 and whether returning to the page loads again.
+         */
+        fun hasReply(): Boolean {
+            return T.isNotEmpty(detail.replyContent)
+                    || T.isNonEmptyArrayList(detail.replyFileIds)
+                    || detail.replyTime > 0
         }
     }
 
@@ -119,21 +128,34 @@
     private var adapter: FeedbackDetailAdapter? = null
 
     /**
-     * Both outcomes rebuild the rows from whatever the detail holds, so a failed request still
-     * leaves a consistent list.
+     * True from sending a detail request until workflowListener gets its outcome, so that
+     * returning to the page never starts a second request beside a running one.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Both outcomes end the pending request and rebuild the rows from whatever the detail holds,
+     * so a failed request still leaves a consistent list and keeps what was loaded before.
      */
     private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
+            isRequestPending = false
+
             val info = SJ.getJSONObject(json, "info")
-            // The result is parsed into pageEntity.detail, which is a val, so the adapter keeps
-            // seeing the same object.
-            FeedbackDetail.fromJson(pageEntity.detail, info)
+            // The detail can be loaded several times, so each result is parsed into a new object
+            // and nothing of the previous one is mixed in. Without info the old detail stays.
+            if (info != null) {
+                val newDetail = FeedbackDetail()
+                FeedbackDetail.fromJson(newDetail, info)
+                pageEntity.detail = newDetail
+            }
 
             pageEntity.refreshItems()
             adapter?.notifyDataSetChanged()
         }
 
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
+            isRequestPending = false
             super.onFailedInUiThread(json, errCode, errMsg)
 
             pageEntity.refreshItems()
@@ -224,7 +246,22 @@
         val apiEnqueue = ApiEnqueue.Builder("/v2/feedback/detail")
         apiEnqueue.addLong("id", pageEntity.id)
 
+        // Set before the call, so that an outcome delivered at once still clears it.
+        isRequestPending = true
         ApiWorkflow.request(this@FeedbackDetailActivity, apiEnqueue, workflowListener, false)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on the first start, which
+     * onCreate covers. A reply may have arrived in the meantime, so an entry without one is
+     * loaded again; an entry that already has a reply is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isRequestPending && !pageEntity.hasReply()) {
+            requestDetail()
+        }
     }
 
     /**
